On apply and change bills, the contract-party check catches a party repeated within party A, within party B or within the other side. It does not catch the same party listed on two different sides, such as both party A and party B. Such a bill should be rejected before it is saved.

For apply and change bills, the validator sorts each party row by `signcontract` ("0", "1", "2"). It adds the `contractparty` primary key to `collectPA`, `collectPB` or `collectPother` and counts the rows in `pA`, `pB` and `pOther`. It then compares each set size with its count, and every side that has a repeat appends its message to `stb`. A non-empty `stb` becomes one error, and the bill is skipped with `continue`. The sides are only ever checked one at a time, so a party with id 1001 on one party A row and one party B row gives `collectPA` = {1001} with `pA` = 1 and `collectPB` = {1001} with `pB` = 1. No message is produced, even though the bill says the party contracts with itself.

The three sets are already built and the messages already go through `stb`, so the cleanest fit is one more check inside that block. It merges the three sets and compares the size of the merged set with the sum of their sizes. Any difference means at least one id sits on more than one side. I append a new message under a new resource key, `ContractToChangeBillOp_13`, to `stb`. That way it joins the same combined error and the same `continue` as the repeat checks, so all repeated-party problems of a bill are still reported together. Pairwise `retainAll` checks would each need their own message or their own loop. A single union test is shorter, and it also covers party A against other and party B against other.

Rows with a null `contractparty` never enter the sets, so they cannot set off the new check, and that is the same as for the existing checks. Repeats within one side do not disturb the new check, because the sets are already deduplicated. For example, two party A rows with 1001 and one party B row with 2002 give a union of 2 and a set-size sum of 2. That bill raises only the existing "存在相同的甲方" message. With A = {1001}, B = {1001} and other = {}, the union is 1 against a sum of 2, and the new message is raised. The explanatory comment above the sets has to mention the cross-side comparison as well. A test should cover A and B sharing an id, B and other sharing an id, and fully distinct parties, which must still pass.

@@ -204,7 +204,8 @@
                         // keys, and a mismatch means a repeated party. For example, two party B
                         // rows that both point to id 1001 give pB = 2 but a set size of 1. Rows
                         // with a null contractparty are neither counted nor added. A signcontract
-                        // of "2" is tracked as the other side.
+                        // of "2" is tracked as the other side. The three sets are also compared
+                        // with one another, because one party may not appear on two sides.
                         Set<Long> collectPA = new HashSet<>();
                         Set<Long> collectPB = new HashSet<>();
                         Set<Long> collectPother = new HashSet<>();
@@ -241,6 +242,15 @@
                         }
                         if (collectPother.size() != pOther) {
                             String err = ResManager.loadKDString("存在相同的其他方，请修改后提交。", "EM-E-667004", "fi-er-opplugin", new Object[0]);
+                            stb.append(err);
+
+                        }
+                        // 同一签约方不能同时作为甲方、乙方或其他方中的多方
+                        Set<Long> allParties = new HashSet<>(collectPA);
+                        allParties.addAll(collectPB);
+                        allParties.addAll(collectPother);
+                        if (allParties.size() != collectPA.size() + collectPB.size() + collectPother.size()) {
+                            String err = ResManager.loadKDString("同一签约方不能同时作为多个合同方，请修改后提交。", "ContractToChangeBillOp_13", "fi-er-opplugin", new Object[0]);
                             stb.append(err);
 
                         }
